When the complex selector gets a second request to close with a result, for example after a quick double tap on apply, it pops the back stack again. The screen underneath then closes too, and the user loses their place. One visit to the selector should close only the selector and deliver one result, the first one. If the screen could not be closed, trying again must still work.

Today `renderViewEffect` treats every `CloseWithResult` as if it were the first. It calls `findNavController().popBackStack()` and then `setFragmentResult`, and nothing records that the screen has already been popped. `popBackStack()` without arguments removes whatever destination is on top, not this screen in particular. The `NavController` drops its entry immediately, while the fragment transaction that removes the fragment runs a little later. In that gap the fragment is still attached and can probably still receive an effect. Two fast taps on apply would probably produce two such effects, though that depends on the view model.

Take a back stack of search, filters and selector, and two effects, the first with ids 4 and 7 and the second with only id 4. Under the present lines the first effect leaves search and filters, and the second pops filters as well, so the user lands on search. The second effect also sets the result again under `COMPLEXES_SELECTOR_REQUEST_KEY`, with only id 4. With the new lines the first effect pops the selector and publishes 4 and 7. The second returns at the `isPopped` check, so filters stays on top and the result is not overwritten.

I keep the guard in the fragment because the pop happens here, and it then holds however the effects come about. Disabling the apply button after a click would be weaker: an effect already on its way would still get through, and the button would need enabling again if closing failed. Comparing the current destination with this screen's own would also work, but it needs a destination id that this code does not use now. A boolean on the fragment is enough, because a popped fragment instance is not shown again and a new visit should get a new instance with the flag unset.

The flag takes the return value of `popBackStack()` instead of being set to true unconditionally. That call returns false when nothing was popped, for instance when the fragment manager has already saved its state. In that case the screen is still open, and a flag set too early would make every later apply do nothing. With the return value stored, the next `CloseWithResult` tries again. The result is still published after a failed pop, as it is now, and the order of popping first and publishing second stays. The guard covers only closes that go through this effect; a back press that pops the screen just before an effect arrives is a separate path, which I leave alone.

A test with a `TestNavHostController` or a mocked controller should send two `CloseWithResult` effects with different ids, and check that only one destination is popped and that the listener gets the first ids. A second test should make the first `popBackStack()` return false and check that the next effect calls it again. A single effect should keep popping once and publishing its ids.

@@ -57,6 +57,12 @@
         ViewModelProviders.of(this, viewModelFactory)[ComplexSelectorViewModel::class.java]
     }
 
+    /**
+     * True once a CloseWithResult effect has popped this screen. The fragment can stay attached for
+     * a moment after that, and another pop would close the screen underneath.
+     */
+    private var isPopped = false
+
     override val layoutId = R.layout.complex_selector_fragment
 
     override fun inject(appProvider: AppProvider) {
@@ -93,17 +99,26 @@
 
     override fun renderViewEffect(viewEffect: ComplexSelectorEffect) {
         when (viewEffect) {
-            is CloseWithResult -> {
-                // Popping first is fine: the result is kept under its request key until a started
-                // listener for that key receives it.
-                findNavController().popBackStack()
+            is CloseWithResult -> closeWithResult(viewEffect)
+        }
+    }
 
-                setFragmentResult(
-                    COMPLEXES_SELECTOR_REQUEST_KEY,
-                    bundleOf(SELECTED_COMPLEXES_EXTRA to viewEffect.ids.toCollection(ArrayList()))
-                )
-            }
-        }
+    /**
+     * Pops this screen and publishes the chosen ids. Once the screen has been popped, further
+     * calls are ignored, so the first result stands.
+     */
+    private fun closeWithResult(effect: CloseWithResult) {
+        if (isPopped) return
+
+        // Popping first is fine: the result is kept under its request key until a started
+        // listener for that key receives it. When nothing was popped the flag stays false, so
+        // the next effect can try again.
+        isPopped = findNavController().popBackStack()
+
+        setFragmentResult(
+            COMPLEXES_SELECTOR_REQUEST_KEY,
+            bundleOf(SELECTED_COMPLEXES_EXTRA to effect.ids.toCollection(ArrayList()))
+        )
     }
 
     override val screenName = "Множественный выбор жилого комплекса (Фильтры)"
